The settings screen maps the eight alarm tone names to labels and radio buttons in three separate places. The tone label in onCreate, the dialog's preselection and the dialog's OK handler each spell out every tone by hand. Adding or renaming a tone means touching all three, and they can easily drift apart. There is also a real slip. If the dialog opens with no tone preselected and the user presses OK without picking one, the stored tone is silently cleared. The tone handling should come from one shared description, with the same stored names and labels, and OK should never wipe the choice.

Today the activity knows about alarm tones in three places. In onCreate, a switch on the stored "SETTING_ALARMTONE" value, defaulting to "Alarm", picks one of R.string.alarm1 through alarm8 for txt_customalarmsound. Any other value falls to an empty default branch. In setAlarmSoundDialog, a second switch on the same key and default checks one of radio_alarm1 through radio_alarm8. In the OK handler, an eight-step if/else chain walks the same radio buttons. It copies the first checked one's text into selected_alarmsoundvalue and the label, then writes that field under the key with remove, putString and apply.

The correspondence between "Alarm Beep", alarm2 and radio_alarm2 exists only as matching positions in three hand-written blocks. The two switches agree today, but nothing ties them together. If a ninth tone is added to the dialog layout and the label switch is updated but the preselection switch is forgotten, the dialog opens with nothing checked for that tone and nobody notices. This is the weakness I want to remove. The eight names should live in one ordered table, with the label resources in a parallel table. Every place that needs "which tone is this" should ask one lookup.

The gap in the OK handler follows from the same structure. The if/else chain has no final else. When no radio button is checked, selected_alarmsoundvalue keeps whatever it held before. On the first dialog of an activity instance that is null, since the field is never initialised. The handler then calls putString with null, which SharedPreferences treats the same as remove, so the key disappears. The next time the screen opens, getString falls back to "Alarm" and the label shows alarm1. The user's tone has been reset to the default by pressing OK on a dialog where they chose nothing.

When does nothing get checked? Only when the preselection switch finds no match. The OK handler stores the radio button's displayed text, while the lookups compare against fixed English names. So a stored value that is not one of the eight names is entirely possible, and the radio texts probably come from the same translatable strings as the label. In that case the dialog opens blank. A user who just wants to look and presses OK loses their setting. Cancel is fine, because it only dismisses.

The fix is to add two static final arrays next to selected_alarmsoundvalue. ALARM_NAMES holds the eight stored names in radio order. ALARM_LABELS holds R.string.alarm1 through alarm8 in the same order. A small private helper, findAlarmIndex, returns the position of a name in ALARM_NAMES, or -1 when there is none. It compares with ALARM_NAMES[i].equals(name), so even a null argument just yields -1. The old String switch would have thrown on null, though getString with a non-null default cannot actually return null here.

The onCreate label block shrinks to a lookup. A non-negative index sets the text from ALARM_LABELS at that index. A negative index leaves the label as the layout set it, which is exactly what the old empty default branch did. In the dialog, the eight findViewById calls stay as they are. Keeping them avoids touching code that already works and keeps the ids visible where the layout is inflated. Right after them I gather the buttons into a final array, alarmRadios, in the same order as ALARM_NAMES. Preselection then becomes a lookup plus one setChecked on alarmRadios at the found index.

The OK handler loops over alarmRadios and keeps the first checked button's text, which preserves "first checked in order wins". Only when a button was found does it set selected_alarmsoundvalue, update the label, and run the same remove, putString and apply sequence as before. When nothing is checked, the handler writes nothing and leaves the label alone, and the dialog is dismissed either way. I am deliberately not changing what gets stored. The value is still the checked button's displayed text under the same key, because other parts of the app probably read "SETTING_ALARMTONE" to choose the sound. Storing an index or a canonical name instead would change a saved format I cannot see the readers of.

I considered a map from name to label resource instead of parallel arrays. The dialog, though, needs order, because radio buttons are matched by position. A map would still need a separate ordered list for the buttons, so two ordered arrays sharing an index express the relationship most directly. I also considered moving the radio ids into a third array and calling findViewById in a loop. That would shorten the dialog slightly, but it would rewrite working lookups without any gain in correctness.

The field comment on selected_alarmsoundvalue stays true. It is still set only by the OK handler to the checked button's text and then written under the key. The new handler adds just one condition: a button has to be checked. The comments above the label lookup, the preselection and the OK handler now describe the table rather than "eight fixed names", and I rewrite them accordingly. The comment about apply versus the switches' commit moves inside the new condition unchanged in meaning.

Here is a concrete case. Suppose "Alert" is stored. Under the present lines, the onCreate switch hits its "Alert" case and shows R.string.alarm3, and the dialog checks radio_alarm3. Under the new lines, findAlarmIndex("Alert") returns 2, ALARM_LABELS[2] is R.string.alarm3, and alarmRadios[2] is radio_alarm3. The outcome is identical. Pressing OK still stores radio_alarm3's text, as before.

Now a second case, where the stored value is some text that matches none of the eight names. Under the present lines, the label keeps its layout text and no radio is checked. If OK is pressed right away, selected_alarmsoundvalue is still null, putString(null) removes the key, and on return the screen shows R.string.alarm1. Under the new lines, findAlarmIndex returns -1 in both places, so label and dialog behave as before. But OK finds no checked button, writes nothing, and the stored value survives.

For edge cases, the arrays must stay the same length and in the same order as the radio buttons. The index returned by findAlarmIndex is only used when it is non-negative, so there is no risk of indexing with -1. The label in onCreate still comes from string resources, while the label after OK still comes from the button text, as now. The debounce on selectsound, the dialog's non-cancelable setting and the apply-based write are unaffected. The four preference switches are untouched.

A test built with the same Robolectric setup() call the existing test uses should pin this down. It should seed "settingspreference" with "SETTING_ALARMTONE" set to "Alert" and assert that txt_customalarm_sound shows R.string.alarm3. After a click on selectsound, radio_alarm3 should be the checked button in the dialog. A second case should seed an unmatched value, open the dialog, click dialog_ok without touching any button, and assert that the preference still holds the seeded string instead of having been removed. A third case should check a different button and confirm that its text is what gets stored.

@@ -64,6 +64,19 @@
      */
     public String selected_alarmsoundvalue;
 
+    /**
+     * Stored tone names in the order of the dialog's radio buttons; index i here and in
+     * ALARM_LABELS describes the same tone.
+     */
+    private static final String[] ALARM_NAMES = {
+            "Alarm", "Alarm Beep", "Alert", "Finish Timer",
+            "Short Message", "Timer Beep", "Time is up", "Warning"
+    };
+    private static final int[] ALARM_LABELS = {
+            R.string.alarm1, R.string.alarm2, R.string.alarm3, R.string.alarm4,
+            R.string.alarm5, R.string.alarm6, R.string.alarm7, R.string.alarm8
+    };
+
 
     //ads
     private AdView adView;
@@ -369,36 +382,12 @@
             }
         });
 
-        // The stored value is one of eight fixed names, defaulting to "Alarm"; each maps to a
-        // string resource, and any other value leaves the label as the layout set it.
-        String alarmSound = pref.getString("SETTING_ALARMTONE", "Alarm");
-        switch (alarmSound){
-            case "Alarm":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm1));
-                break;
-            case "Alarm Beep":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm2));
-                break;
-            case "Alert":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm3));
-                break;
-            case "Finish Timer":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm4));
-                break;
-            case "Short Message":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm5));
-                break;
-            case "Timer Beep":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm6));
-                break;
-            case "Time is up":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm7));
-                break;
-            case "Warning":
-                txt_customalarmsound.setText(getResources().getString(R.string.alarm8));
-                break;
-            default:
-                break;
+        // The stored value, defaulting to "Alarm", is looked up in ALARM_NAMES; a match shows the
+        // string resource at the same index, and any other value leaves the label as the layout
+        // set it.
+        int alarmIndex = findAlarmIndex(pref.getString("SETTING_ALARMTONE", "Alarm"));
+        if (alarmIndex >= 0) {
+            txt_customalarmsound.setText(getResources().getString(ALARM_LABELS[alarmIndex]));
         }
 
         selectsound.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +418,18 @@
         backbtn = findViewById(R.id.backbtn);
         selectsound = findViewById(R.id.selectsound);
         txt_customalarmsound = findViewById(R.id.txt_customalarm_sound);
+    }
+
+    /**
+     * Returns the position of name in ALARM_NAMES, or -1 when it is not one of the known tones.
+     */
+    private int findAlarmIndex(String name) {
+        for (int i = 0; i < ALARM_NAMES.length; i++) {
+            if (ALARM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -478,37 +479,17 @@
         RadioButton radio_alarm7 = dialog.findViewById(R.id.radio_alarm7);
         RadioButton radio_alarm8 = dialog.findViewById(R.id.radio_alarm8);
 
-        // Uses the same key, default and eight names as the label in onCreate, so the dialog opens
+        // Listed in the order of ALARM_NAMES, so a table index selects the matching button.
+        final RadioButton[] alarmRadios = {
+                radio_alarm1, radio_alarm2, radio_alarm3, radio_alarm4,
+                radio_alarm5, radio_alarm6, radio_alarm7, radio_alarm8
+        };
+
+        // Uses the same key, default and tone table as the label in onCreate, so the dialog opens
         // with the stored choice checked.
-        String alarmSound = pref.getString("SETTING_ALARMTONE", "Alarm");
-
-        switch (alarmSound){
-            case "Alarm":
-                radio_alarm1.setChecked(true);
-                break;
-            case "Alarm Beep":
-                radio_alarm2.setChecked(true);
-                break;
-            case "Alert":
-                radio_alarm3.setChecked(true);
-                break;
-            case "Finish Timer":
-                radio_alarm4.setChecked(true);
-                break;
-            case "Short Message":
-                radio_alarm5.setChecked(true);
-                break;
-            case "Timer Beep":
-                radio_alarm6.setChecked(true);
-                break;
-            case "Time is up":
-                radio_alarm7.setChecked(true);
-                break;
-            case "Warning":
-                radio_alarm8.setChecked(true);
-                break;
-            default:
-                break;
+        int alarmIndex = findAlarmIndex(pref.getString("SETTING_ALARMTONE", "Alarm"));
+        if (alarmIndex >= 0) {
+            alarmRadios[alarmIndex].setChecked(true);
         }
 
 
@@ -524,48 +505,29 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first checked button in this order wins; its displayed text becomes both the
-                // label and the value saved below.
-                if(radio_alarm1.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm1.getText().toString();
+                // The first checked button in table order wins; its displayed text becomes both
+                // the label and the value saved below.
+                String checkedText = null;
+                for (RadioButton radio : alarmRadios) {
+                    if (radio.isChecked()) {
+                        checkedText = radio.getText().toString();
+                        break;
+                    }
+                }
+
+                // With nothing checked there is no choice to save, so the stored tone and the
+                // label stay as they are instead of the key being cleared.
+                if (checkedText != null) {
+                    selected_alarmsoundvalue = checkedText;
                     txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm2.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm2.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm3.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm3.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm4.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm4.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm5.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm5.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm6.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm6.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm7.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm7.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-                else if(radio_alarm8.isChecked()){
-                    selected_alarmsoundvalue = radio_alarm8.getText().toString();
-                    txt_customalarmsound.setText(selected_alarmsoundvalue);
-                }
-
-
-                // Removes and then puts the key in one edit; apply writes asynchronously, unlike
-                // the switches' commit.
-                editor = pref.edit();
-                editor.remove("SETTING_ALARMTONE");
-                editor.putString("SETTING_ALARMTONE",selected_alarmsoundvalue);
-                editor.apply();
+
+                    // Removes and then puts the key in one edit; apply writes asynchronously,
+                    // unlike the switches' commit.
+                    editor = pref.edit();
+                    editor.remove("SETTING_ALARMTONE");
+                    editor.putString("SETTING_ALARMTONE",selected_alarmsoundvalue);
+                    editor.apply();
+                }
 
                 dialog.dismiss();
 
